In the resort table's DAO, the position of each column is written out by hand when values are bound and again when rows are read, separately from the declared properties. Nothing ties the three together, so moving a column and missing one number can silently swap values such as latitude and longitude. The table name is also respelled in every create, index and drop statement although a public constant holds it. Column positions and the table name should each be stated once and followed everywhere else. Stored data, schema text, index names and query results must stay exactly as they are.

The header comment already admits the weakness: the Properties ordinals, the bind indexes and the cursor offsets all follow one order, and a column that is added or moved must change all three together. That is a rule kept by discipline only. The bind code uses the bare numbers 1 to 12, the read code uses offset plus 0 to offset plus 11, and nothing in either but names and comments refers to the property it belongs to.

What makes this worth fixing is how quietly it fails. Lat and Lng sit next to each other and are both doubles, bound at 4 and 5 and read at offsets 3 and 4. ID_CountryShortcut and ID_RegionShortcut are both longs, at 7 and 8. If one number in such a pair goes wrong, the code still compiles, the statement still runs and the row still reads back, only with the two values exchanged.

Take a concrete case. Suppose someone swaps the ordinals of Lat and Lng. Under the present lines getLat still goes to parameter 4 and getLng to parameter 5. The base class probably lists the insert columns by ordinal, so parameter 4 would then belong to the LNG column, and the latitude would land there. With the index computed from the property, getLat moves to 5 along with its ordinal, and the read moves to offset 4 with it.

The ordinal is the right single source because it already exists and is already public. Callers build their conditions from the same objects, for instance filtering on ResortDao.Properties.Favourite and ordering by ResortDao.Properties.Position. I therefore leave the property declarations alone and make the bind and read code ask them for positions. A parallel set of integer constants would compile just as well, but it would be one more copy of the order to keep in step.

On the bind side each nullable value takes a local variable, a null test and a bind call, and the only differences between them are the variable, the getter, the number, the bind method and, for the booleans, the conversion to 1 or 0. I want one line per column that pairs a property with a getter. Four small private helpers cover the cases: whole numbers, doubles, strings and booleans. Each binds only when the value is not null, exactly as the present tests do.

The ordinal counts from zero and SQLite statement parameters count from one, so something has to add one. Writing that addition twelve times would bring back a smaller version of the same risk, so a single method turns a property into its parameter index and the four helpers and the region bind all use it. For Favourite, bound at 9 today, the ordinal is 8 and the result is 9 again.

The helpers rely on what the existing comment about clearing describes: a parameter skipped for null is SQL NULL only because stmt.clearBindings() runs first. That call stays where it is, ahead of the first bind. I say so beside the helpers, because once the null test lives away from bindValues the dependency is easier to overlook. Calling bindNull explicitly would also work, but it would repeat what the clear already does.

Position needs a little care with types. It is an Integer, while the id and the two shortcut values are Long, and Java does not convert a boxed Integer to a boxed Long. Taking Number in the whole-number helper and calling longValue lets one method serve all four. A position of 7 becomes 7L at parameter 10, the same value that today's implicit widening gives, and a null position is still skipped.

ID_Region stays a direct bind with no null test, since it feeds the NOT NULL column ID__REGION. Sending it through the nullable helper would blur a distinction the code makes on purpose. Only its index changes form: the literal 12 becomes the value worked out from the property, which is again 12 because its read offset, and so its ordinal, is 11.

For the read side I keep the conditional expressions and replace each number with the ordinal of the named property. Every column there is already a single expression, so helpers would save little and would add five more methods. Each line but the last does name its property twice, once for the null check and once for the fetch, but a mismatch is now visible as two different names. With offset 3 the name is still read from column 4, because its ordinal is 1. The constructor's argument order is unchanged.

Boolean handling keeps its present behaviour in both directions. A resort with Favourite true and Position null binds 1L at 9 and leaves 10 unbound, before and after. Reading back, a Favourite column holding 2 gives true, since the test is still getShort compared with zero, and a NULL column gives null instead of false. The comment explaining 1 and 0 moves with the code to the boolean helper.

The table name is the same kind of duplication. TABLENAME holds ResortV2, yet the CREATE TABLE, the four CREATE INDEX statements and the DROP each spell it again. Outside this class, a raw query over favourites concatenates the constant, so a partial rename would leave that query and the created table disagreeing. Building the six statements from the constant yields the same text: with ifNotExists true, the second index statement still begins CREATE INDEX IF NOT EXISTS Country ON ResortV2. The index name IDX_ResortV2_POSITION stays a literal, and so does the oddly spelled NemeNormalized, because existing databases already hold indexes under those names. A derived or corrected name would make IF NOT EXISTS miss the old index and build a second one.

Several comments become false and have to change with the code. The header should say that the ordinals alone fix the order, while still warning that a new column needs its property, its table definition, a bind and a read. The note on TABLENAME should say the statements use it. The remark about getters named differently from their columns is still useful, but its pointer to where the arguments are read back should name readEntity. There is a small runtime cost as well, a field read per column where there was a literal, which I accept beside the database call each one accompanies.

A test should write a resort with a different value in every column, read it back and compare all twelve, since distinct values are what expose a swap. A second resort with every nullable field null, bound on the same statement straight after the first, should come back with nulls and none of the earlier values. Reading with a nonzero offset such as 3 deserves its own case, for both the entity and the key. Finally, comparing the SQL that createTable and dropTable issue, with each flag on and off, against today's strings pins down that the schema does not move.

@@ -2,10 +2,10 @@
  * Maps Resort entities to and from the SQLite table ResortV2 for the base class LegacyAbstractDao.
  * createTable builds the table and its four indexes, and dropTable removes it. bindValues writes
  * an entity's twelve values into a prepared statement, and readEntity rebuilds an entity from a
- * cursor row in the same column order. The Properties ordinals, the bind indexes (ordinal plus
- * one) and the cursor offsets all follow that one order, so a column that is added or moved must
- * change all three together. The session given to the constructor is kept and passed on to each
- * entity that attachEntity attaches.
+ * cursor row. The Properties ordinals alone fix the column order: the bind indexes (ordinal plus
+ * one) and the cursor offsets are computed from them. A new column still needs its Property, its
+ * definition in createTable, a bind and a read. The session given to the constructor is kept and
+ * passed on to each entity that attachEntity attaches.
  */
 package com.brinefen.mobile.db;
 
@@ -22,8 +22,8 @@
 public class ResortDao extends LegacyAbstractDao<Resort, Long> {
 
     /**
-     * The CREATE and DROP statements below spell the table name out as literals instead of using
-     * this constant, so a rename must change each of those strings.
+     * The CREATE and DROP statements below all take the table name from this constant. Only the
+     * index name IDX_ResortV2_POSITION repeats it, as existing databases already hold that index.
      */
     public static final String TABLENAME = "ResortV2";
 
@@ -69,7 +69,7 @@
         // Reused in all five statements, so when ifNotExists is true the table and each index are
         // skipped if they already exist instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ResortV2\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"NAME\" TEXT," + // 1: Name
                 "\"NAME_NORMALIZED\" TEXT," + // 2: NameNormalized
@@ -83,13 +83,13 @@
                 "\"UNSYNCED\" INTEGER," + // 10: Unsynced
                 "\"ID__REGION\" INTEGER NOT NULL );"); // 11: ID_Region
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "NemeNormalized ON ResortV2" +
+        db.execSQL("CREATE INDEX " + constraint + "NemeNormalized ON " + TABLENAME +
                 " (\"NAME_NORMALIZED\");");
-        db.execSQL("CREATE INDEX " + constraint + "Country ON ResortV2" +
+        db.execSQL("CREATE INDEX " + constraint + "Country ON " + TABLENAME +
                 " (\"ID__COUNTRY_SHORTCUT\");");
-        db.execSQL("CREATE INDEX " + constraint + "Region ON ResortV2" +
+        db.execSQL("CREATE INDEX " + constraint + "Region ON " + TABLENAME +
                 " (\"ID__REGION_SHORTCUT\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_ResortV2_POSITION ON ResortV2" +
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ResortV2_POSITION ON " + TABLENAME +
                 " (\"POSITION\");");
     }
 
@@ -97,7 +97,7 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // SQLite removes a table's indexes along with the table, so no separate DROP INDEX is
         // needed; without ifExists a missing table makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ResortV2\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -108,68 +108,22 @@
         // value.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String Name = entity.getName();
-        if (Name != null) {
-            stmt.bindString(2, Name);
-        }
- 
-        String NameNormalized = entity.getNameNormalized();
-        if (NameNormalized != null) {
-            stmt.bindString(3, NameNormalized);
-        }
- 
-        Double Lat = entity.getLat();
-        if (Lat != null) {
-            stmt.bindDouble(4, Lat);
-        }
- 
-        Double Lng = entity.getLng();
-        if (Lng != null) {
-            stmt.bindDouble(5, Lng);
-        }
- 
-        String Logo = entity.getLogo();
-        if (Logo != null) {
-            stmt.bindString(6, Logo);
-        }
- 
-        // This column is filled from getIdCountryShortcut and the next from getIdRegionShortcut. Columns 7 to
-        // 12 are fed by getters whose names differ from the column names, so the same mapping must
-        // hold when the constructor args are read back in H.
-        Long ID_CountryShortcut = entity.getIdCountryShortcut();
-        if (ID_CountryShortcut != null) {
-            stmt.bindLong(7, ID_CountryShortcut);
-        }
- 
-        Long ID_RegionShortcut = entity.getIdRegionShortcut();
-        if (ID_RegionShortcut != null) {
-            stmt.bindLong(8, ID_RegionShortcut);
-        }
- 
-        Boolean Favourite = entity.getFavourite();
-        if (Favourite != null) {
-            // Booleans are stored as 1 or 0, so Favourite true binds 1L; readEntity turns any
-            // nonzero value back into true.
-            stmt.bindLong(9, Favourite ? 1L: 0L);
-        }
- 
-        Integer Position = entity.getPosition();
-        if (Position != null) {
-            stmt.bindLong(10, Position);
-        }
- 
-        Boolean Unsynced = entity.getUnsynced();
-        if (Unsynced != null) {
-            stmt.bindLong(11, Unsynced ? 1L: 0L);
-        }
-        // The last column is bound unconditionally because getIdRegion feeds the NOT NULL column
-        // ID__REGION.
-        stmt.bindLong(12, entity.getIdRegion());
+        // Each value is paired with its property, which supplies the bind index. The shortcut and
+        // region getters are spelled differently from their properties, so the pairing here must
+        // match the constructor arguments in readEntity.
+        bindLongOrNull(stmt, Properties.Id, entity.getId());
+        bindStringOrNull(stmt, Properties.Name, entity.getName());
+        bindStringOrNull(stmt, Properties.NameNormalized, entity.getNameNormalized());
+        bindDoubleOrNull(stmt, Properties.Lat, entity.getLat());
+        bindDoubleOrNull(stmt, Properties.Lng, entity.getLng());
+        bindStringOrNull(stmt, Properties.Logo, entity.getLogo());
+        bindLongOrNull(stmt, Properties.ID_CountryShortcut, entity.getIdCountryShortcut());
+        bindLongOrNull(stmt, Properties.ID_RegionShortcut, entity.getIdRegionShortcut());
+        bindBooleanOrNull(stmt, Properties.Favourite, entity.getFavourite());
+        bindLongOrNull(stmt, Properties.Position, entity.getPosition());
+        bindBooleanOrNull(stmt, Properties.Unsynced, entity.getUnsynced());
+        // Bound unconditionally because getIdRegion feeds the NOT NULL column ID__REGION.
+        stmt.bindLong(bindIndex(Properties.ID_Region), entity.getIdRegion());
     }
 
     @Override
@@ -187,28 +141,28 @@
 
     @Override    
     public Resort readEntity(Cursor cursor, int offset) {
-        // Arguments must follow the column order, and offset shifts every index: with offset 3 the
-        // name is read from column 4.
+        // Arguments must follow the order of the Resort constructor. Each index is the property's
+        // ordinal shifted by offset: with offset 3 the name is read from column 4.
         Resort entity = new Resort(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // NameNormalized
-            cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3), // Lat
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // Lng
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // Logo
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // ID_CountryShortcut
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // ID_RegionShortcut
-            cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // Favourite
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // Position
-            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // Unsynced
-            cursor.getLong(offset + 11) // ID_Region
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+            cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal),
+            cursor.isNull(offset + Properties.NameNormalized.ordinal) ? null : cursor.getString(offset + Properties.NameNormalized.ordinal),
+            cursor.isNull(offset + Properties.Lat.ordinal) ? null : cursor.getDouble(offset + Properties.Lat.ordinal),
+            cursor.isNull(offset + Properties.Lng.ordinal) ? null : cursor.getDouble(offset + Properties.Lng.ordinal),
+            cursor.isNull(offset + Properties.Logo.ordinal) ? null : cursor.getString(offset + Properties.Logo.ordinal),
+            cursor.isNull(offset + Properties.ID_CountryShortcut.ordinal) ? null : cursor.getLong(offset + Properties.ID_CountryShortcut.ordinal),
+            cursor.isNull(offset + Properties.ID_RegionShortcut.ordinal) ? null : cursor.getLong(offset + Properties.ID_RegionShortcut.ordinal),
+            cursor.isNull(offset + Properties.Favourite.ordinal) ? null : cursor.getShort(offset + Properties.Favourite.ordinal) != 0,
+            cursor.isNull(offset + Properties.Position.ordinal) ? null : cursor.getInt(offset + Properties.Position.ordinal),
+            cursor.isNull(offset + Properties.Unsynced.ordinal) ? null : cursor.getShort(offset + Properties.Unsynced.ordinal) != 0,
+            cursor.getLong(offset + Properties.ID_Region.ordinal)
         );
         return entity;
     }
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }    
     
     @Override
@@ -223,5 +177,41 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Statement parameters count from one while ordinals count from zero; this is the only place
+     * that makes up the difference.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // The helpers below skip a null value, which then binds as SQL NULL only because bindValues
+    // clears all bindings first.
+
+    private static void bindLongOrNull(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.longValue());
+        }
+    }
+
+    private static void bindDoubleOrNull(SQLiteStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(bindIndex(property), value);
+        }
+    }
+
+    private static void bindStringOrNull(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static void bindBooleanOrNull(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            // Booleans are stored as 1 or 0; readEntity turns any nonzero value back into true.
+            stmt.bindLong(bindIndex(property), value ? 1L: 0L);
+        }
+    }
     
 }
